The side menu widget has no way to tell anyone that its selected entry changed. The selection moves when the presenter or the hosting activity sets a link, and when saved state is restored. Code that depends on the current entry, such as a toolbar title or a screen-specific action, has to call the widget and ask. It cannot react when the selection changes.

Other components should be able to subscribe to selection changes and unsubscribe again. They should hear about each real change, including one caused by state restoration. Setting the link that is already selected should stay silent.

Today the widget is a thin shell over its adapter wherever the selection is concerned. The public `setSelectedLink` simply forwards to `mAdapter.setSelectedLink`. `getSelectedLink` reads the value back. `onRestoreInstanceState` pulls the string stored under "selected_link" out of the Bundle and hands it straight to the adapter. None of these paths leaves any trace outside the adapter, so the widget keeps the selection to itself.

The widget is the one object that sees every change of the selection. The menu activity keeps a reference to it, checks `hasLink` before calling `setSelectedLink`, and writes `getSelectedLink` into its own saved state. Clicks go from the adapter to the presenter. The presenter probably answers by calling back into the view's `setSelectedLink`. Restored state arrives through `onRestoreInstanceState`.

Anyone outside who wants to react to the current menu entry has only one option. It has to call `getSelectedLink` at moments it guesses are right, and it misses every change it did not cause itself. That is the gap I want to close. The widget should announce selection changes to whoever registers for them.

I am choosing a listener interface declared inside the widget, plus an add method and a remove method. I considered routing the notification through the presenter, because `AppMenuContract` already ties the view and presenter together. That would change a contract the presenter and other views implement, and it would only reach objects that know the presenter. Keeping the listeners on the widget keeps the contract untouched. It also lets the activity, which already holds `mMenuWidget`, subscribe directly.

I also want more than one listener. A single setter would make a second subscriber silently replace the first. So the widget holds a list. Adding null or a listener that is already registered does nothing, so a double registration cannot produce duplicate callbacks.

The key decision is what counts as a change. One option is to compare the incoming link with the stored one before setting it. I prefer to read `mAdapter.getSelectedLink()` before the call and again after it, and to notify only when those two values differ. This way the listeners always receive what the adapter actually holds, even if the adapter normalises or rejects a link in ways the widget does not know about. The comparison uses `TextUtils.equals`, because either side may be null. The save path already says the selected link may be null, and the bundle stores it as such.

Take an adapter that holds "categories". Today `setSelectedLink("categories")` stores the value again and nothing else happens. With the new code, the values before and after are equal and no listener is called. Now call `setSelectedLink("settings")` on the same adapter. Today the adapter changes silently. With the new code, every registered listener gets `onSelectedLinkChanged("settings")` once.

Restoration should follow the same rule. If the restored Bundle has "history" under "selected_link" and the adapter holds nothing yet, the old code just stores "history". The new code stores it and then notifies listeners with "history". If the Bundle stores a null link and the adapter also holds none, nobody is notified. To avoid two copies of this logic, I put the before/after comparison in one protected helper, `applySelectedLink`. Both `setSelectedLink` and `onRestoreInstanceState` call it, and a subclass can reuse it as well. The early return for a null state stays as it is, so a null state still restores nothing and notifies nobody.

Timing matters for restoration. Views are restored from the activity's saved state after the activity has built its hierarchy. The activity would normally register its listener in `onCreate`, so it is in place before the restore runs. Whether the activity does that still has to be checked, but the widget itself does not depend on it.

Notification goes through a second helper, `notifySelectedLinkChanged`, which loops over a copy of the listener list. A listener is allowed to remove itself from inside its callback. Iterating over the live `ArrayList` would then throw a `ConcurrentModificationException` or silently skip the next listener. A listener may also call `setSelectedLink` from within its callback. That nests one more round of notification, which is acceptable, and it stops once the value no longer changes, because equal values are not announced.

I deliberately leave the listeners alone in `onDetachedFromWindow`. The presenter is detached there because it must stop talking to a view that is leaving the window. Listeners belong to whoever registered them, though, and a widget that is detached and attached again, for example inside a drawer, should keep reporting to them. Callers that have a shorter lifetime are expected to unregister themselves.

Besides the code, the class header comment needs an extra sentence saying that registered listeners hear about every change of the selected link. The imports need `android.text.TextUtils` and `java.util.ArrayList`. The list field is initialised in its declaration. Field initialisers run before the constructor body, so the list exists before `init` runs and before any restore, and the null-driven ordering described in the `init` comment is unaffected. Existing callers keep working unchanged. `getSelectedLink`, `setSelectedLink` and `hasLink` keep their signatures, and with no listener registered the visible behaviour is exactly what it is today.

A test should cover four cases. First, register a listener, set "a" and then "a" again, and expect exactly one callback with "a". Second, set null after "a" and expect one callback with null. Third, have one listener remove itself during its callback, and check that a second listener still runs and nothing throws. Fourth, restore a Bundle containing a "selected_link" that differs from the current one and expect a callback with that value; then restore a Bundle with the same value and expect no callback. Adding the same listener twice should still give one callback per change.

@@ -4,12 +4,15 @@
  * wires up a SideMenuAdapter whose clicks go to the presenter. The presenter is attached only
  * while the widget is in a window. The view methods it calls read and change the adapter's item
  * list and selected link. The selected link is also kept across state saving in a Bundle.
+ * Registered listeners hear about every change of the selected link, whether the change comes
+ * from the presenter, from a caller or from restored state.
  */
 package com.zalvinia.modules.corelib.presentation.ui.menu.sidebar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,7 @@
 import com.zalvinia.modules.corelib.presentation.ui.menu.common.AppMenuUtils;
 import com.zalvinia.modules.corelib.presentation.ui.menu.common.model.MenuItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,16 @@
     protected SideMenuRecyclerConfigurator mConfigurator;
 
     protected SideMenuAdapter mAdapter;
+
+    protected final List<OnSelectedLinkChangeListener> mSelectionListeners = new ArrayList<>();
+
+    /**
+     * Receives the adapter's selected link whenever it differs from the one held before. The link
+     * may be null when the selection is cleared.
+     */
+    public interface OnSelectedLinkChangeListener {
+        void onSelectedLinkChanged(String link);
+    }
 
     public SideMenuWidget(Context context) {
         super(context);
@@ -69,6 +83,21 @@
         mConfigurator.configure(recyclerView);
     }
 
+    /**
+     * Registers a listener for changes of the selected link. Adding null or a listener that is
+     * already registered has no effect. Listeners stay registered across detaching from the window.
+     */
+    public void addOnSelectedLinkChangeListener(OnSelectedLinkChangeListener listener) {
+        if (listener == null || mSelectionListeners.contains(listener)) {
+            return;
+        }
+        mSelectionListeners.add(listener);
+    }
+
+    public void removeOnSelectedLinkChangeListener(OnSelectedLinkChangeListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,7 +126,7 @@
         super.onRestoreInstanceState(baseState);
 
         String selectedLink = bundle.getString("selected_link");
-        mAdapter.setSelectedLink(selectedLink);
+        applySelectedLink(selectedLink);
     }
 
     @Override
@@ -130,6 +159,32 @@
 
     @Override
     public void setSelectedLink(String link) {
+        applySelectedLink(link);
+    }
+
+    /**
+     * Hands the link to the adapter and notifies the listeners when the adapter's selected link
+     * afterwards differs from the one it held before, so setting the current link again stays
+     * silent.
+     */
+    protected void applySelectedLink(String link) {
+        String previousLink = mAdapter.getSelectedLink();
         mAdapter.setSelectedLink(link);
+        String currentLink = mAdapter.getSelectedLink();
+
+        if (!TextUtils.equals(previousLink, currentLink)) {
+            notifySelectedLinkChanged(currentLink);
+        }
+    }
+
+    /**
+     * Iterates over a copy of the listeners, so a listener may remove itself from within its
+     * callback.
+     */
+    protected void notifySelectedLinkChanged(String link) {
+        List<OnSelectedLinkChangeListener> listeners = new ArrayList<>(mSelectionListeners);
+        for (OnSelectedLinkChangeListener listener : listeners) {
+            listener.onSelectedLinkChanged(link);
+        }
     }
 }
